On devices below API 26, refreshing the recommendations row gives uneven results. Notifications appear in whatever order the images finish loading, items from a longer earlier row stay behind when the new one is shorter, and the worker reports success while images are still loading. Each refresh should replace the row as a unit: one notification per item whose image arrives, posted together and ranked in reel order, with leftovers from the previous refresh gone. The run should end only once that is done. Slow images must not hold the row back indefinitely, and a refresh with nothing to show should leave the existing row alone.

The branch for devices below API 26 starts a chain of callbacks and then forgets about it. The collection callback picks a reel and starts an image load per item, and each onResourceReady posts its own notification with overallPosition++ as the id. Nothing knows when the row is complete, so nothing can treat it as a row. The three symptoms, random order, leftovers and an early success, all come from that one gap.

Take a reel with items A, B and C whose images finish in the order C, A, B. Under the present code the counter hands out ids by completion, so C is posted as 0, A as 1 and B as 2. The ids say nothing about the reel's own order, and the next run can shuffle them again. What I want is A as 0, B as 1 and C as 2, whatever the network does.

Now let the next run bring a reel with only D and E. The counter restarts at zero, so those two overwrite ids 0 and 1, and id 2 stays posted with an item from the old reel. The notifications are built with setOngoing(true), so the viewer probably has no easy way to dismiss it either. The new row has to know how long the previous one was and cancel the tail, here just id 2.

The third symptom is timing. If getOnDemandCollection returns before its callback fires, which the callback style suggests, doWork reaches Result.success() with the real work still in flight. WorkManager then regards the run as over and no longer keeps the process alive for it, so a refresh can be cut off halfway. That matters more once I cancel leftovers, because cancelling belongs at the very end, when the new row is known.

So the run needs something to wait on. I use a CompletableDeferred for the row as a whole and one per item for its notification. The coroutines library already underlies CoroutineWorker, so this brings in nothing foreign. A plain suspendCoroutine wrapper is the other candidate, but it forbids a second resume and its block cannot call a suspending function. A deferred can be completed from any callback, ignores a second completion, and lets the repository call stay exactly where it is in doWork.

I keep the image loads starting inside onSuccess. Glide wants its targets loaded from the main thread, and starting them there probably relies on the callback arriving on it. If I waited for the collection first and then started the loads from doWork, they would run on the worker's own dispatcher and I would have to switch threads by hand. Leaving the start in place avoids that question, and only the posting moves out.

Each item gets its slot through mapIndexed, so the list of slots is in reel order by construction. onResourceReady still builds the notification as before, but completes the slot instead of posting. onLoadFailed is not overridden today, which was harmless when nobody waited. Now a failed load must settle its slot with null, or the run would sit there for an answer that never comes. I settle on onLoadCleared too, where a slot that already holds a notification keeps it.

The row itself must also be settled on every outcome. A chosen reel completes it with the slots. A null response, or a response without a usable reel, falls through to completing it with null at the end of onSuccess. onFailure and the catch block do the same. Because the first completion wins, the fall-through after a successful reel has no effect, so I need no flag to tell the cases apart.

Waiting raises the question of how long. An image that never reports back would otherwise hold the whole row, which is worse than today, when the others at least appear. I bound the image wait at two minutes, far below the ten minutes WorkManager normally gives a run. After that the open slots are completed with null and the row goes out without them. A late image then finds its slot settled and posts nothing, so it cannot disturb a finished row. The wait for the collection has no bound of its own; there I lean on the repository answering one way or the other, which still has to be checked, with WorkManager's limit as the backstop.

For order, posting in sequence gives stable ids, but an id is not a ranking. NotificationCompat has setSortKey for ordering notifications of one app, compared as text. I use the item's position padded with zeros to four digits, because plain numbers would put "10" before "2". Items 0, 1 and 2 get "0000", "0001" and "0002". If B's image fails, A is posted as id 0 and C as id 1 with keys "0000" and "0002"; the gap in the keys does no harm, and the ids stay dense, so one number describes the row.

That number is what I store, in a small preferences file, since a worker instance does not outlive its run. With 3 stored and a new row of two, the loop runs over 2 until 3 and cancels id 2. With 2 stored and a row of three the range is empty. After a reboot the count may name notifications that no longer exist, and cancelling those is harmless. I prefer this to cancelAll, which would take down any other notification the app has posted, and to reading the active notifications, which needs API 23. The one gap is a row posted before any count exists: its tail is not known on the first run and stays until the system clears it.

A refresh that yields no notification at all returns before touching anything. If the connection drops and every image fails, wiping the row would leave the viewer with an empty one, whereas the previous items are probably still good for another hour. For the same reason the count stays unwritten then, so the next good run still knows how much to clean up. The result remains success in these cases, as the comment above the return already explains, and the next period tries again.

The cost is that finished bitmaps are held until the last image settles, instead of being handed to the system one at a time. For a reel of ordinary length that should be acceptable. Posting the row in a burst also deserves a look on a device with a long reel, as newer platform versions limit how fast an app may update its notifications. The notificationManager field no longer needs filling from a callback, so it becomes a lazy property with the same safe cast.

A test should drive the callbacks by hand. Complete three loads in reverse and expect ids 0 to 2 in reel order, and nothing posted before the last load settles. Then run a two-item reel and expect id 2 to be cancelled. One failed load should give two notifications and a finished run; three failed loads, a null response and onFailure should each leave both the posted row and the stored count alone. Finally, one load that never answers should still let the others through once the time limit passes.

@@ -3,9 +3,10 @@
  * request, and doWork picks a path by API level. On API 26 and up it hands off to
  * ChannelManager.buildHomeScreenChannel. Below 26 it fetches a collection through TvRepository,
  * takes the first reel that has items and starts one Glide image load per item. Each finished load
- * posts a recommendation notification whose click target comes from buildPendingIntent.
- * Notification ids come from one counter shared by all the image callbacks of a run, and doWork
- * reports success on every path.
+ * prepares a recommendation notification whose click target comes from buildPendingIntent. doWork
+ * waits for all the loads of the row, then publishRecommendations posts the prepared notifications
+ * together, in reel order, and cancels what a longer earlier row left behind. doWork reports
+ * success on every path.
  */
 package com.lanvarel.androidtv.channel
 
@@ -47,6 +48,10 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -73,6 +78,19 @@
     companion object {
         // Serves both as the log tag and as the unique work name used by enqueueWork.
         val TAG = RecommendationsWorker::class.java.simpleName
+
+        // Longest time a run waits for the images of a row. The row is then posted without the
+        // missing ones. Stays well below the ten minutes WorkManager gives a run.
+        private const val IMAGE_TIMEOUT_MINUTES = 2L
+
+        // Sort keys are compared as text, so positions are padded with zeros to this length.
+        private const val SORT_KEY_LENGTH = 4
+
+        // Remembers across runs how many notifications the last published row has. Their ids are
+        // 0 until that count.
+        private const val ROW_PREFERENCES = "recommendations_row"
+        private const val KEY_POSTED_COUNT = "posted_count"
+
         fun enqueueWork(context: Context) {
             // WorkManager holds each run until the device has a connected network and storage is
             // not low.
@@ -92,10 +110,11 @@
     }
 
     /**
-     * Filled in by the first image callback that posts a notification and reused after that; if
-     * the cast fails it stays null and notifications are skipped.
-     */
-    private var notificationManager: NotificationManager? = null
+     * Looked up when a row is published; if the cast fails it is null and the row is skipped.
+     */
+    private val notificationManager: NotificationManager? by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
 
     /**
      * On API 26+ builds the home screen channel; on older devices posts recommendation
@@ -107,8 +126,11 @@
             // TVProvider API is supported
             ChannelManager.buildHomeScreenChannel(applicationContext)
         } else {
-            // Catches only what getOnDemandCollection throws while it is being called; either way
-            // the worker still returns success.
+            // Holds one slot per item of the chosen reel, in reel order, or null when there is
+            // nothing to publish. Only the first complete() counts, later ones have no effect.
+            val pendingRow = CompletableDeferred<List<CompletableDeferred<Notification?>>?>()
+            // Catches only what getOnDemandCollection throws while it is being called; later
+            // failures arrive in onFailure. Either way the worker still returns success.
             try {
                 // A missing collection id from remote config becomes an empty string and is still
                 // requested.
@@ -122,18 +144,19 @@
                                 response.reelsPage?.reels?.filterNotNull()
                                     ?.firstOrNull { !it.items.isNullOrEmpty() }
                                     ?.let { reel ->
-                                        var overallPosition = 0
                                         // The firstOrNull predicate already rejected reels with
                                         // null or empty items, so !! holds here. For reels [null,
                                         // empty, A with 3 items, B], A is chosen and 3 image loads
-                                        // start.
-                                        reel.items!!.forEach { item ->
+                                        // start, each with a slot of its own.
+                                        val slots = reel.items!!.mapIndexed { position, item ->
+                                            val slot = CompletableDeferred<Notification?>()
                                             // Create a notification for this item to post via Notification Manager
                                             // (Launch ProductDetails intent when clicked, as well)
                                             val product = item.asProduct
-                                            // A notification is posted only from onResourceReady;
-                                            // onLoadFailed is not overridden, so an item whose
-                                            // image fails to load gets no notification.
+                                            // Every outcome of the load settles the slot. Only
+                                            // onResourceReady puts a notification in it, so an
+                                            // item whose image fails to load is left out of the
+                                            // row.
                                             ImageManager.loadImage(Glide.with(applicationContext), null, FBConfig.values().baseImagesUrl() + "Images/EPC/boxArtVertical/" + product?.images?.boxArtVertical, target = object :
                                                 CustomTarget<Drawable>() {
                                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -150,33 +173,39 @@
                                                             .setLocalOnly(true)
                                                             .setOngoing(true)
                                                             .setCategory(Notification.CATEGORY_RECOMMENDATION)
+                                                            .setSortKey(position.toString().padStart(SORT_KEY_LENGTH, '0'))
                                                             .setLargeIcon(resource.toBitmap())
                                                             .setSmallIcon(R.drawable.ic_redbox_channel_icon)
                                                             .setContentIntent(buildPendingIntent(product))
                                                     // Builds the notification from the builder with
                                                     // BigPictureStyle applied.
                                                     val notification = NotificationCompat.BigPictureStyle(notificationBuilder).build()
-                                                    if (notificationManager == null) {
-                                                        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                                                    }
-                                                    // Ids follow the order in which images finish
-                                                    // loading, not list order. The counter restarts at 0
-                                                    // each run, so a new run overwrites ids from the
-                                                    // last one. For example, 3 items give ids 0, 1, 2; a
-                                                    // later run with 2 items replaces 0 and 1 and leaves
-                                                    // 2 posted.
-                                                    notificationManager?.notify(overallPosition++, notification)
+                                                    // Not posted here: the row goes out as a whole
+                                                    // once all its slots are settled.
+                                                    slot.complete(notification)
                                                 }
 
+                                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                    slot.complete(null)
+                                                }
+
                                                 override fun onLoadCleared(placeholder: Drawable?) {
+                                                    // Keeps a notification that is already in the
+                                                    // slot.
+                                                    slot.complete(null)
                                                 }
                                             })
+                                            slot
                                         }
+                                        pendingRow.complete(slots)
                                     }
                             }
+                            // Counts only when no reel was chosen above.
+                            pendingRow.complete(null)
                         }
 
                         override fun onFailure(t: Throwable) {
+                            pendingRow.complete(null)
                             // The throwable is not passed to Log, so its cause is not logged.
                             Log.e(TAG, "Could not load browse collection")
                         }
@@ -184,11 +213,62 @@
                 )
             } catch (exception: Exception) {
                 Log.e(TAG, "Could not load browse collection")
+                pendingRow.complete(null)
+            }
+            // Keeps the run alive until the row is posted, so WorkManager does not consider the
+            // work done while images are still loading.
+            pendingRow.await()?.let { slots ->
+                publishRecommendations(awaitNotifications(slots))
             }
         }
         // Because the result is never retry or failure, WorkManager does not retry, and the next
         // attempt is the next period.
         return Result.success()
+    }
+
+    /**
+     * Waits until every image load of a row has settled, but no longer than
+     * [IMAGE_TIMEOUT_MINUTES]. Loads that are still open by then are given up, and an image they
+     * deliver later is ignored.
+     *
+     * @param slots one slot per item, in reel order
+     * @return the notifications of the items whose image arrived, in reel order
+     */
+    private suspend fun awaitNotifications(
+        slots: List<CompletableDeferred<Notification?>>
+    ): List<Notification> {
+        withTimeoutOrNull(TimeUnit.MINUTES.toMillis(IMAGE_TIMEOUT_MINUTES)) {
+            slots.awaitAll()
+        }
+        // Has no effect on slots that are already settled.
+        slots.forEach { it.complete(null) }
+        return slots.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Replaces the posted row with the given one. Ids follow the order of the list, starting at 0,
+     * so a new row overwrites the previous one, and ids beyond its end are cancelled. For example,
+     * after a row of 3 a row of 2 replaces ids 0 and 1 and cancels 2.
+     *
+     * An empty list leaves the previous row in place.
+     *
+     * @param notifications the notifications of the new row, in reel order
+     */
+    private fun publishRecommendations(notifications: List<Notification>) {
+        if (notifications.isEmpty()) {
+            return
+        }
+        val manager = notificationManager ?: return
+        val preferences = context.getSharedPreferences(ROW_PREFERENCES, Context.MODE_PRIVATE)
+        val previousCount = preferences.getInt(KEY_POSTED_COUNT, 0)
+        notifications.forEachIndexed { id, notification ->
+            manager.notify(id, notification)
+        }
+        // The range is empty when the new row is at least as long as the previous one.
+        for (staleId in notifications.size until previousCount) {
+            manager.cancel(staleId)
+        }
+        preferences.edit().putInt(KEY_POSTED_COUNT, notifications.size).apply()
     }
 
     /**
